A dictation result can contradict itself. It can report that coins, grade, title or experience changed while the matching detail is missing, or while that detail says nothing changed. The "changed" questions on the result pass the top-level report straight on, so a screen that trusts them can announce a reward that isn't there or fail on an absent detail. Each of the four should answer yes only when the report is backed by a detail that doesn't contradict it. The grade detail has no fixed type, so only an absent or plainly contradicting one should count against it. The details themselves must still be returned as received.

The result object holds four pairs: a top-level boolean such as isCoinChanged, and a detail object such as coinChange. The header comment says that every detail class carries its own isChanged flag and that this flag is set independently of the top-level one. So one object can hold two answers to the same question, and nothing at present settles which one a reader gets.

What a reader gets is the top-level flag alone. isIsCoinChanged returns isCoinChanged, isIsTitleChanged returns isTitleChanged, and the grade and experience questions work the same way. The field comments admit the consequence: coinChange may be null even when isCoinChanged is true, and isExpChanged has no link to expChange.isChanged, so a reader may need to check both. That leaves the reconciling to every screen, and a screen that forgets it is wrong.

Take a result where isCoinChanged is true and coinChange is null. Today isIsCoinChanged answers true, and a caller that goes on to read the amount from getCoinChange hits a NullPointerException. With the new condition the null detail makes the answer false, so the caller never enters the branch that needs the amount.

Now take isExpChanged true with an expChange whose isChanged is false. Today isIsExpChanged answers true, and the user could be told about experience that the detail says was never gained. Under the new condition expChange.isIsChanged() gives false and so does the whole question. When both flags are true and the detail is present, the answer is true before and after, so a consistent result reads exactly as it does now.

I considered letting either flag be enough. That would turn a false top-level flag with a true detail into a yes, and it would still allow a yes with no detail at all. Requiring both is the cautious choice: a yes then always comes with something to display, and the object never claims more than its two halves agree on.

Reconciling in the setters looks natural at first, because the two halves arrive through separate setters. It is fragile, though. The outcome would depend on which setter runs first, and a JSON mapper that fills fields directly would bypass it entirely. This object comes back from a service call, idiomSave, wrapped in a BaseSXYBean inside an Observable, so it is probably filled by such a mapper. Deciding at the moment of the question works however the fields were filled.

The grade needs separate thought because gradeChange is typed as Object and has no isIsChanged to call. Leaving it out would keep the same contradiction alive for one of the four pairs. Inventing a typed grade class would commit to a shape that nothing here states, and could break a reader that relies on the runtime type it receives today.

So for the grade I look only at what can be read safely. A null detail counts as missing, as it does for the other three. If the detail is a Map, which is what a JSON object read into an Object field usually becomes, an isChanged entry holding Boolean false counts as a denial. Anything else, such as a plain string or a map without that entry, says nothing about change, and the top-level flag decides.

For example, isGradeChanged true with a map holding isChanged false answers true today and false afterwards. The same flag with the string "A" as the detail answers true both times. With a null detail, true becomes false. I use Boolean.FALSE.equals for the entry, so a missing key or a value of another type can't throw and isn't mistaken for a denial.

The typed details are stricter than the map in one respect. Their own flag is a boolean with false as its default, so a payload that leaves out the inner isChanged looks the same as one that says false. Such a result would now answer no. The field exists for the service to fill, so I expect it to be sent, but it still has to be checked against a real response for coins, title and experience.

Callers keep the same method names, return types and parameters. The screen that receives this result in its onSuccess compiles as before, and the only difference it can meet is a no where the result contradicts itself. The detail getters stay out of this: a current coin total may be worth showing even when nothing changed, so withholding the detail because the answer is no would lose useful data.

One effect deserves a comment in the code. After setIsCoinChanged(true) on an empty object, isIsCoinChanged stays false until a confirming detail is set. That is intended, but surprising for a plain bean, so each flag setter says that it stores the reported flag only. The stored fields keep their names and types. Anything that writes the object out through its getters instead of its fields would emit the reconciled answer, which is probably harmless for a result that is only received.

The comments that describe the old state have to move with the behaviour. The header says there is no logic, which stops being true, and the note on isExpChanged tells readers to check both flags, which they no longer need to do. The note on coinChange is still correct about the null, but it should say what the question answers in that case. The helper that inspects the grade map stays private and static, since it serves that one question and shouldn't become something other code depends on.

A test should pin down the combinations for each typed pair: flag true with a confirming detail gives true, while flag true with a null detail, flag true with a denying detail, and flag false with a confirming detail all give false. For the grade it should cover null, a map with isChanged false, a map with isChanged true, a map without the entry, and a value that isn't a map, with only the first two giving false when the flag is true. One more case should set the detail before the flag and then after it, and expect the same answer, since independence from order is the main reason for deciding in the getter.

@@ -2,12 +2,15 @@
  * Describes a result for one user and stage: whether coins, grade, title and experience changed.
  * Each change has a top-level boolean plus a detail object. Coin, title and experience details
  * have their own classes, while the grade detail is an untyped Object. Every detail class carries
- * its own isChanged flag, set independently of the matching top-level flag. There is no logic,
- * only fields and accessors.
+ * its own isChanged flag, set independently of the matching top-level flag, so the two can
+ * contradict each other. The isIs...Changed() methods of the result settle that: they answer true
+ * only when the top-level flag is set and the detail is present and does not deny the change.
+ * Everything else is plain fields and accessors.
  */
 package com.mivavan.school.model.homepage;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class IdiomDictationOverSXYBean implements Serializable {
 
@@ -16,18 +19,24 @@
     private boolean isCoinChanged;
     /**
      * May be null even when isCoinChanged is true, since the flag and the object are set through
-     * separate setters.
+     * separate setters. isIsCoinChanged() answers false in that case.
      */
     private CoinChangeBean coinChange;
     private boolean isGradeChanged;
     /**
-     * Typed as Object, so readers must check its runtime type before using it.
+     * Typed as Object, so readers must check its runtime type before using it. isIsGradeChanged()
+     * can only recognise a denial in it when it is a Map with an isChanged entry.
      */
     private Object gradeChange;
+    /**
+     * The flag as reported; titleChange may be missing or say otherwise. Ask isIsTitleChanged()
+     * for the answer that takes both into account.
+     */
     private boolean isTitleChanged;
     private TitleChangeBean titleChange;
     /**
-     * isExpChanged has no link to expChange.isChanged, so a reader may need to check both.
+     * The flag as reported, with no link to expChange.isChanged. isIsExpChanged() checks both, so
+     * a reader does not have to.
      */
     private boolean isExpChanged;
     private ExpChangeBean expChange;
@@ -48,10 +57,20 @@
         this.stageId = stageId;
     }
 
+    /**
+     * Tells whether the coins changed according to both the top-level flag and the detail.
+     *
+     * @return true only if the change is reported and coinChange is present and confirms it, so
+     * getCoinChange() is never null after a true answer
+     */
     public boolean isIsCoinChanged() {
-        return isCoinChanged;
-    }
-
+        return isCoinChanged && coinChange != null && coinChange.isIsChanged();
+    }
+
+    /**
+     * Stores the reported flag only; isIsCoinChanged() stays false until a confirming detail is
+     * set as well.
+     */
     public void setIsCoinChanged(boolean isCoinChanged) {
         this.isCoinChanged = isCoinChanged;
     }
@@ -64,10 +83,19 @@
         this.coinChange = coinChange;
     }
 
+    /**
+     * Tells whether the grade changed. The detail is untyped, so it cannot be asked to confirm the
+     * change; it only counts against the top-level flag when it is missing or plainly denies it.
+     *
+     * @return true only if the change is reported and gradeChange is present and does not deny it
+     */
     public boolean isIsGradeChanged() {
-        return isGradeChanged;
-    }
-
+        return isGradeChanged && gradeChange != null && !deniesChange(gradeChange);
+    }
+
+    /**
+     * Stores the reported flag only; isIsGradeChanged() stays false until a detail is set as well.
+     */
     public void setIsGradeChanged(boolean isGradeChanged) {
         this.isGradeChanged = isGradeChanged;
     }
@@ -80,10 +108,20 @@
         this.gradeChange = gradeChange;
     }
 
+    /**
+     * Tells whether the title changed according to both the top-level flag and the detail.
+     *
+     * @return true only if the change is reported and titleChange is present and confirms it, so
+     * getTitleChange() is never null after a true answer
+     */
     public boolean isIsTitleChanged() {
-        return isTitleChanged;
-    }
-
+        return isTitleChanged && titleChange != null && titleChange.isIsChanged();
+    }
+
+    /**
+     * Stores the reported flag only; isIsTitleChanged() stays false until a confirming detail is
+     * set as well.
+     */
     public void setIsTitleChanged(boolean isTitleChanged) {
         this.isTitleChanged = isTitleChanged;
     }
@@ -96,10 +134,20 @@
         this.titleChange = titleChange;
     }
 
+    /**
+     * Tells whether the experience changed according to both the top-level flag and the detail.
+     *
+     * @return true only if the change is reported and expChange is present and confirms it, so
+     * getExpChange() is never null after a true answer
+     */
     public boolean isIsExpChanged() {
-        return isExpChanged;
-    }
-
+        return isExpChanged && expChange != null && expChange.isIsChanged();
+    }
+
+    /**
+     * Stores the reported flag only; isIsExpChanged() stays false until a confirming detail is
+     * set as well.
+     */
     public void setIsExpChanged(boolean isExpChanged) {
         this.isExpChanged = isExpChanged;
     }
@@ -110,6 +158,19 @@
 
     public void setExpChange(ExpChangeBean expChange) {
         this.expChange = expChange;
+    }
+
+    /**
+     * Tells whether an untyped detail itself states that nothing changed. Only a Map whose
+     * isChanged entry is false does so. Any other value says nothing that can be read here, and
+     * the top-level flag then decides.
+     */
+    private static boolean deniesChange(Object detail) {
+        if (!(detail instanceof Map)) {
+            return false;
+        }
+        // equals on the constant copes with a missing entry and with values of other types.
+        return Boolean.FALSE.equals(((Map<?, ?>) detail).get("isChanged"));
     }
 
     /**
